The hotspot picker offers every launcher activity it finds, including ones in other apps that are not exported or that require a permission this app lacks. A hotspot set to one of those cannot open anything. The picker should list only activities this app can start.

The loop takes each result of the launcher query, reads its package and class names, loads its label and goes straight on to build a launch intent. Nothing asks whether this app may start the activity. The query answers which activities declare themselves as launcher entries, which is a different question: an activity can match while being marked as not exported, or while naming a permission its caller must hold. The system refuses such a start, so the item's "ready launch intent" is not ready at all.

The facts needed are already in activityInfo, so I decide inside the loop, before the label is loaded or an intent is built. Catching the failure at launch time would be too late, because the user has already picked the app and placed the hotspot. Filtering on exported alone would leave the permission case open, so both are checked. This app's own activities are exempt, since an app can start its own non-exported or permission-guarded activities; without that exemption the filter would drop valid entries.

Take a launcher activity in another package with exported false: at present it becomes an item, and afterwards it is skipped. One that is exported and has permission "android.permission.CAMERA" is kept if this app holds that permission and skipped if it does not. An exported activity with a null permission is kept as before. Skipping does not reorder the survivors, because they are still visited in the same sequence.

The list can now be shorter than the set of launcher entries, so the header comment, which promises every one on the device, has to change too. A permission granted after the list is built has no effect until it is built again, which seems acceptable for a picker. A test should pin down four cases: foreign non-exported, foreign guarded without the permission, foreign guarded with it, and own non-exported. Only the first two should be missing from the result.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of every launcher activity on the device for the hotspot picker. An IO coroutine
- * queries the package manager, sorts the results by display name, and turns each into an
+ * Builds the list of launcher activities this app can start for the hotspot picker. An IO coroutine
+ * queries the package manager, sorts the results by display name, skips activities of other apps
+ * that are not exported or need a permission this app lacks, and turns each remaining one into an
  * AppHotspotItem holding its label, icon and a ready launch intent. isLoading is set true before
  * the query starts and false only after appItems has been posted.
  */
@@ -46,6 +47,17 @@
                 for (launchable in launchables) {
                     val packageName = launchable.activityInfo.applicationInfo.packageName
                     val className = launchable.activityInfo.name
+
+                    // The query also returns activities that the system would refuse to start from
+                    // here. Only this app's own activities are exempt from both checks.
+                    val permission = launchable.activityInfo.permission
+                    val holdsPermission = permission == null ||
+                        packageManager.checkPermission(permission, app.packageName) ==
+                        PackageManager.PERMISSION_GRANTED
+                    val isStartable = packageName == app.packageName ||
+                        (launchable.activityInfo.exported && holdsPermission)
+                    if (!isStartable) continue
+
                     val label = launchable.loadLabel(packageManager)
 
                     val launchAppIntent = Intent(Intent.ACTION_MAIN)
